When the remote reports a focus, the module set does not reliably mirror it. Open modules are kept in an order that ignores the reported order. A mere reordering is treated as a change on every later update. A focus that names the same module class twice builds that module twice and refreshes each copy twice. If building a new module throws, modules already closed stay in the active set and still get back presses, configuration changes and the final close. The open modules should follow the reported focus: one module per class, in focus order, and never a closed one.

The focus logic lives in two places: zSetFocus, which reconciles the open modules with a reported focus, and the handler's handleMessage, which decides whether an update needs that reconciliation or only a refresh. They disagree about order. zSetFocus puts kept modules first and new ones after them, and its own comment says so. The handler compares each reported enum's class with mUIModuleFocus at the same index. Take modules A and B open and a focus of C and B. zSetFocus keeps B, closes A, builds C, and stores [B, C]. The next update, still [C, B], finds C at index 0 against B, so it runs zSetFocus again. Every later update with that focus takes the rebuild path even though nothing changed.

Duplicates are also unhandled. zSetFocus adds every non-null class it resolves to clss, so a focus whose entries map to the same class twice puts that class in the list twice. With no modules open, the build loop constructs two instances, calls setContentView twice and starts both. The handler's refresh path then loops over every enum and, for each, over every module of the matching class. Each of those two modules gets zOnUpdateUI twice per update.

The third weakness is the order of side effects in zSetFocus. Unwanted modules get zOnClose inside the do/while before anything new is built, but mUIModuleFocus is reassigned only at the very end. zLoadUIModuleResource retries setContentView once and then lets the exception propagate, and zOnStart can throw as well. Either way the method exits while mUIModuleFocus still holds the modules it just closed. Back presses, configuration changes and zClose then reach closed modules, and zClose closes them a second time.

I want one resolution step that both sides share. It maps the focus to classes in focus order, skips entries that map to nothing, and skips any class already listed. zSetFocus builds from that list and the handler compares against it, so the two cannot drift apart again. Unmapped entries already dropped out of zSetFocus, but the handler compared against the raw ems.length. Resolving first makes the handler agree with what zSetFocus actually built.

For the reconciliation I considered sorting the final array to match the focus after the existing kept-then-new pass. Sorting would still leave duplicates and the close-before-publish ordering untouched. A slot array sized to the resolved list handles all three at once. Each open module looks up its class with indexOf. If the slot is free it fills it, otherwise the module is closed. Empty slots are then built in index order. Collecting the non-null slots at the end gives the focus order directly, and a class that failed to construct leaves no gap. The slots[i] == null check also closes any extra instance of a class that somehow appears twice among the open modules.

To keep closed modules out of reach, the kept list is published to mUIModuleFocus right after the close loop, or null if nothing was kept, before any construction starts. Each new module joins that list only after zLoadUIModuleResource and zOnStart have returned, and the array is republished at that point. If either throws, the exception still propagates as it does now. mUIModuleFocus then holds only kept modules and successfully started new ones. While building it is in kept-then-new order, and the final assignment puts it in focus order.

A module whose layout load or start throws is not added and not closed. Its start never completed, and I would rather not call zOnClose on a module that never finished starting. The kept modules in that case miss the final zOnUpdateUI. That was already true when the old code threw at the same spot.

The handler becomes a straight comparison. A small helper says whether the open modules equal the resolved classes in count and in position. If not, zSetFocus runs with the original enums. If they match, every open module gets zOnUpdateUI once. When positions match and classes are distinct, the old nested loops updated each module exactly once too. So the only observable difference in the refresh path is for duplicate entries, which now cause one refresh instead of several.

Edge cases keep their current outcome. An empty or all-unmapped focus with no modules open gives a resolved list of size zero and a null mUIModuleFocus. The helper returns false, zSetFocus runs, and it returns early as before, either logging "no focus." or stopping at the empty class list. With modules open, the size check fails, zSetFocus gets the same early return, and the modules stay untouched, which matches the old length or position mismatch. The handler's null and type checks on msg.obj stay in front, so zResolveFocus never sees a null array. The direct call from zSetModuleFocus with isuifocus goes through the same handleMessage, so it gets the same behaviour.

A class that cannot be constructed, for example one lacking a constructor that takes exactly getClass(), still prints its stack trace and is skipped. The resolved list then stays longer than the module array, so the next update goes to zSetFocus again and retries construction while the other modules are simply kept and refreshed. That matches what happens today through the length mismatch. Adding memory of failed classes would be a separate decision. The reflective lookup itself stays as it is, because the constructors used elsewhere take the system type exactly.

Two examples with concrete values. With A and B open and a focus of [C, B], the old code ends with [B, C] and rebuilds on every repeat of [C, B]. The new code ends with [C, B]: B fills slot 1, A is closed, and C is built into slot 0. A repeat of [C, B] then matches at both positions and only refreshes the two modules. With nothing open and a focus of two entries that resolve to class A, the old code builds two A modules and refreshes each twice per update. The new code resolves to [A], builds one module, and refreshes it once.

The layout comment needs care. Each new module still calls setContentView before starting, so the last one built wins. Because new modules are now built in slot order, that is the last new module in focus order, and the comment should say so. The comments describing kept modules coming first, and the old A/B/C example, become false and need rewriting to the slot description.

Nothing public changes. The constructor, zClose, zOnBackPressed, zSetModuleFocus, zOnConfigurationChanged and the state accessors keep their signatures and behaviour. Iteration over mUIModuleFocus follows focus order instead of kept-first order. That affects which module is asked first in zOnBackPressed, and for an open set matching the focus it now agrees with the remote's order.

A test should pin down four things. First, that [C, B] after [A, B] yields modules in that order, with A closed exactly once and no rebuild on the next identical update. Second, that duplicate entries produce one module and one refresh. Third, that when zOnStart throws for a new module, mUIModuleFocus excludes every module that was closed. Fourth, that an all-unmapped focus leaves the open modules untouched.

@@ -159,96 +159,130 @@
 			return;
 		}
 		
+		ArrayList<Class<? extends ZUIModule>> clss = zResolveFocus(focus);
+		
+		// If no enum value maps to a module class, the current modules stay open.
+		if(clss.size() <= 0)
+		{
+			return;
+		}
+		
+		// One slot per focused class, in focus order. An open module whose class is still in
+		// focus fills that slot and the rest are closed, so only empty slots are built below.
+		// Example: with A and B open and a focus of C and B, B fills the second slot, A is
+		// closed and C is built for the first.
+		ZUIModule[] slots = new ZUIModule[clss.size()];
+		ArrayList<ZUIModule> kept = new ArrayList<>();
+		
+		if(mUIModuleFocus != null)
+		{
+			for(ZUIModule um : mUIModuleFocus)
+			{
+				int i = clss.indexOf(um.getClass());
+				if((i >= 0) && (slots[i] == null))
+				{
+					slots[i] = um;
+					kept.add(um);
+					continue;
+				}
+				
+				um.zOnClose();
+			}
+		}
+		
+		// Closed modules leave the active set before anything is built, so if building throws,
+		// back presses, configuration changes and zClose reach only modules that are still open.
+		mUIModuleFocus = kept.isEmpty() ? null : kept.toArray(new ZUIModule[kept.size()]);
+		
+		for(int i = 0; i < slots.length; ++i)
+		{
+			if(slots[i] != null)
+			{
+				continue;
+			}
+			
+			Class<? extends ZUIModule> c = clss.get(i);
+			ZUIModule um = null;
+			try {
+				// getClass() is the runtime class, so each module needs a declared constructor
+				// taking exactly that type, not a supertype.
+				Constructor<? extends ZUIModule> cons = c.getDeclaredConstructor(getClass());
+				um = cons.newInstance(this);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			
+			if(um != null)
+			{
+				// Each new module's layout replaces the activity content before the module
+				// starts, so when several are built, the layout of the last one in focus order
+				// remains the content.
+				zLoadUIModuleResource(um.zGetViewResourceId());
+				um.zOnStart();
+				// A module joins the active set only once it has started.
+				slots[i] = um;
+				kept.add(um);
+				mUIModuleFocus = kept.toArray(new ZUIModule[kept.size()]);
+			}
+		}
+		
+		ArrayList<ZUIModule> ums = new ArrayList<>();
+		for(ZUIModule um : slots)
+		{
+			if(um != null)
+				ums.add(um);
+		}
+		
+		if(ums.size() <= 0)
+		{
+			mUIModuleFocus = null;
+			return;
+		}
+		
+		// Modules follow the focus order, and a class that could not be built leaves no gap;
+		// the handler's position check compares against this order.
+		mUIModuleFocus = ums.toArray(new ZUIModule[ums.size()]);
+		
+		for(ZUIModule um : ums)
+		{
+			um.zOnUpdateUI();
+		}
+	}
+	
+	/**
+	 * Maps a focus to module classes in focus order. Entries that map to no class, and entries
+	 * whose class is already listed, are left out, so each class appears once.
+	 */
+	private ArrayList<Class<? extends ZUIModule>> zResolveFocus(ZEnumModule[] focus)
+	{
 		ArrayList<Class<? extends ZUIModule>> clss = new ArrayList<>();
 		for(ZEnumModule f : focus)
 		{
 			Class<? extends ZUIModule> c = ZDeclare.zGetClassUIModule(f);
-			if(c != null)
+			if((c != null) && !clss.contains(c))
 				clss.add(c);
 		}
-		
-		// If no enum value maps to a module class, the current modules stay open.
-		if(clss.size() <= 0)
-		{
-			return;
-		}
-		
-		ArrayList<ZUIModule> ums = new ArrayList<>();
-		
-		do
-		{
-			if(mUIModuleFocus == null)
-			{
-				break;
-			}
-		
-			// Modules whose class is still in focus are kept, and their class is removed from the
-			// list, so only new classes are built below. The rest are closed. Example: with A and
-			// B open and a focus of B and C, B is kept, A is closed and C is built.
-			for(ZUIModule um : mUIModuleFocus)
-			{
-				boolean ishave = false;
-				
-				for(Class<? extends ZUIModule> c : clss)
-				{
-					if(c.equals(um.getClass()))
-					{
-						ishave = true;
-						ums.add(um);
-						clss.remove(c);
-						break;
-					}
-				}
-				
-				if(ishave)
-				{
-					continue;
-				}
-				
-				um.zOnClose();
-			}
-		}while(false);
-		
-		
-		if(clss.size() > 0)
-		{
-			for(Class<? extends ZUIModule> c : clss)
-			{
-				ZUIModule um = null;
-				try {
-					// getClass() is the runtime class, so each module needs a declared constructor
-					// taking exactly that type, not a supertype.
-					Constructor<? extends ZUIModule> cons = c.getDeclaredConstructor(getClass());
-					um = cons.newInstance(this);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			
-				if(um != null)
-				{
-					ums.add(um);
-					// Each new module's layout replaces the activity content before the module
-					// starts, so when several are built, the last layout set remains the content.
-					zLoadUIModuleResource(um.zGetViewResourceId());
-					um.zOnStart();
-				}
-			}
-		}
-		
-		if(ums.size() <= 0)
-		{
-			mUIModuleFocus = null;
-			return;
-		}
-		
-		// Kept modules come first, then new ones in focus order; the handler's position check
-		// compares against this order.
-		mUIModuleFocus = ums.toArray(new ZUIModule[ums.size()]);
-		
-		for(ZUIModule um : ums)
-		{
-			um.zOnUpdateUI();
-		}
+		return clss;
+	}
+	
+	/**
+	 * True when the open modules match the resolved classes in count and in position.
+	 */
+	private boolean zIsFocusCurrent(ArrayList<Class<? extends ZUIModule>> clss)
+	{
+		if((mUIModuleFocus == null) || (mUIModuleFocus.length != clss.size()))
+		{
+			return false;
+		}
+		
+		for(int i = 0; i < mUIModuleFocus.length; ++i)
+		{
+			if(!clss.get(i).equals(mUIModuleFocus[i].getClass()))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	private void zLoadUIModuleResource(int resid)
@@ -285,41 +319,19 @@
 				
 				ZEnumModule[] ems = (ZEnumModule[]) msg.obj;
 				
-				do
+				// Entries that map to no module, and repeats of a class, are dropped before the
+				// comparison. The focus is rebuilt when the remaining classes differ from the open
+				// modules in count or position; otherwise every open module is refreshed once.
+				if(!zIsFocusCurrent(zResolveFocus(ems)))
 				{
-					// The focus is rebuilt when the count differs or when any position maps to
-					// another class. Only when every position matches are the modules refreshed in
-					// place.
-					if((mUIModuleFocus == null) || (mUIModuleFocus.length != ems.length))
-					{
-						zSetFocus(ems);
-						return;
-					}
-					
-					for(int i = 0; i < ems.length; ++i)
-					{
-						if(ZDeclare.zGetClassUIModule(ems[i]) != mUIModuleFocus[i].getClass())
-						{
-							zSetFocus(ems);
-							return;
-						}
-					}
-					
-					for(ZEnumModule em : ems)
-					{
-						Class<? extends ZUIModule> cls = ZDeclare.zGetClassUIModule(em);
-						if(cls == null)
-							continue;
-						
-						for(ZUIModule um : mUIModuleFocus)
-						{
-							if(cls.equals(um.getClass()))
-							{
-								um.zOnUpdateUI();
-							}
-						}
-					}
-				}while(false);
+					zSetFocus(ems);
+					return;
+				}
+				
+				for(ZUIModule um : mUIModuleFocus)
+				{
+					um.zOnUpdateUI();
+				}
 			}
 		};
 
